Titles in the company configuration come as a Turkish and an English string, but the model only hands out the two raw values. Every screen has to choose the language itself, and a company that fills in only one of them gets a blank label in the other. The same pair is also declared again for each kind of title, so nothing can treat them alike. We want one consistent way to get the text for the user's locale, falling back to the other language, for login, button, column and limit titles. Columns without a heading or info should simply yield no text. Existing accessors and the JSON stay unchanged.

The configuration carries its display texts as pairs of strings under the keys tr and en. Today the model stops at binding them. A title offers getTr and getEn, each returning whatever its key held, and nothing says which of the two belongs on the screen for a given user. That decision is left to whoever reads the title, and nothing in the model keeps two readers from deciding differently.

The pair is also written out four times. LoginField, LoginAdditionalButton and Column each declare a Title with identical fields and getters, and LString repeats the same body for transactionLimitTitle. The comment above the first Title even says that these are distinct types and cannot be assigned to one another. So a helper for choosing the language, wherever it lived, would need one version per type. I think this duplication is the real reason why there is no shared choice.

The gap shows most clearly with half-filled data. Either string is null when its key is missing, as the comment on LString states. If a title arrives with tr set to "Hisse" and no en key, a reader who follows an English locale calls getEn and gets null. If the key is there but empty, the reader gets an empty string. In both cases a usable label sits right beside the one that was asked for, and it goes unused.

I want the choice to live where the two strings live. LString already has the neutral name and the right shape, so it becomes the common base, and each Title extends it with an empty body. The new getText method on LString takes a Locale and returns one string. The login titles, the button titles, the column headings and the limit title then all share one rule, and getTr and getEn are simply inherited by the Title types.

The obvious shortcut is to replace the three Title types with LString outright. I reject it because those names are public and other code probably mentions them, for example in a call to setTitle on a column. Keeping each Title as a small subclass means that such code still compiles, and the types still cannot be mixed up by accident. What callers gain is that any Title can now be passed where an LString is expected, so the existing comment about assignment has to be reworded.

The other route is to copy the same selection method into all four classes. That leaves the hierarchy alone, but it turns a duplicated data pair into a duplicated rule, which is worse, because rules drift. With the base class, a later change to the fallback happens in one place. It also removes more lines than it introduces in each of the three Title types.

For the parameter I prefer a Locale to a plain language string. A string invites questions about "TR", "tr_TR" or "tr-TR", and case conversion under a Turkish default locale has its own well-known trap with the letter i. Locale.getLanguage already returns a normalised lowercase code without the region, so an exact comparison with "tr" is enough. The only cost is one import from the standard library. A null locale is a programming error, and it fails immediately on the getLanguage call.

The rule itself is short. A Turkish locale prefers tr and every other language prefers en, since a German or Arabic reader is more likely to manage with English. If the preferred string is null or empty, the other one is taken. If neither has any text, the answer is null, even where one of them is an empty string, so a reader has one condition to test rather than two. A string made only of spaces counts as text, because I do not want to second-guess what the configuration deliberately says.

Take a title with tr "Hisse" and en "Stock". Today an English screen must know to call getEn to obtain "Stock". With the new method, Locale.US gives "Stock", Locale.GERMANY gives "Stock" as well, and a locale with the language tr gives "Hisse". Now empty the English string: getEn still returns "", exactly as it does now, while getText with Locale.US returns "Hisse". With both strings empty, getText returns null for every locale.

Columns need a little more. A column can be created in code: the portfolio list pads its layout with new Company.Column(), and such an object has neither a heading nor an info until a setter supplies one. Calling getTitle().getText on it would throw a NullPointerException. So Column gets getTitleText and getInfoText, which answer null when the Title itself is absent and otherwise delegate to the common rule. A padded column then yields null for both, and the reader can leave the header cell blank without a check of its own.

I leave LoginField, LoginAdditionalButton and the limit title without such shortcuts. Their titles come from the configuration, and a reader goes through the object and asks it for the text. An entry whose title key is missing still has a null title there, as it has now, and whoever reads it has to allow for that. Spreading one more method over every holder would widen the interface without adding to the rule.

JSON binding should not notice the move. Gson walks up the superclass chain when it collects fields, so the tr and en fields declared on LString are filled for a Title just as they are when declared on the Title itself, under the same keys. The Title subclasses declare no fields of their own, which also avoids the error that Gson raises when a class and its parent both claim one key. The language code constant is static, and Gson ignores static fields by default.

Java serialization deserves a thought, since these types are Serializable. Moving the two fields to a parent changes the serialized shape of a Title, and adding any public method to a class without a declared serialVersionUID changes its computed identifier anyway, so the copying alternative is no safer. Within one running version this does no harm, because LString is Serializable too and its fields are written along with the subclass. It still has to be checked that nobody keeps serialized objects from one app version to the next.

Tests should pin the rule down on real JSON rather than on hand-built objects, because LString has no setters. I would bind a login field, an additional button and a column through Gson and check that getTr and getEn return the same values as before, which proves that the inherited fields are filled. Then come the selection cases: Turkish, English and a third language with both strings set, each side missing, each side empty, and both empty. Last, a fresh Column must return null from both of its text methods, and after setTitle it must return the heading for the locale.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Company implements Serializable {
@@ -457,24 +458,11 @@
         private Title title;
 
         /**
-         * LoginField, LoginAdditionalButton and Column each declare their own Title with tr and en
-         * strings, and LString has the same shape; they are distinct types and cannot be assigned
-         * to one another.
-         */
-        public static class Title implements Serializable {
-            @SerializedName("tr")
-            private String tr;
-
-            @SerializedName("en")
-            private String en;
-
-            public String getTr() {
-                return tr;
-            }
-
-            public String getEn() {
-                return en;
-            }
+         * LoginField, LoginAdditionalButton and Column each keep their own Title type, and each
+         * one extends LString, which holds the tr and en strings and picks between them. A Title
+         * can be passed as an LString, but the Title types cannot be assigned to one another.
+         */
+        public static class Title extends LString {
         }
 
         public String getFieldType() {
@@ -537,20 +525,7 @@
         @SerializedName("action")
         private Action action;
 
-        public static class Title implements Serializable {
-            @SerializedName("tr")
-            private String tr;
-
-            @SerializedName("en")
-            private String en;
-
-            public String getTr() {
-                return tr;
-            }
-
-            public String getEn() {
-                return en;
-            }
+        public static class Title extends LString {
         }
 
         public Title getTitle() {
@@ -687,20 +662,7 @@
             }
         }
 
-        public static class Title implements Serializable {
-            @SerializedName("tr")
-            private String tr;
-
-            @SerializedName("en")
-            private String en;
-
-            public String getTr() {
-                return tr;
-            }
-
-            public String getEn() {
-                return en;
-            }
+        public static class Title extends LString {
         }
 
         @SerializedName("field")
@@ -778,6 +740,21 @@
 
         public Title getInfo() {
             return info;
+        }
+
+        /**
+         * Heading for the given locale, chosen as LString.getText does; null when the column has
+         * no title at all, as is the case for a column built in code until setTitle is called.
+         */
+        public String getTitleText(Locale locale) {
+            return title == null ? null : title.getText(locale);
+        }
+
+        /**
+         * Same choice for info; null means that there is no info text to show.
+         */
+        public String getInfoText(Locale locale) {
+            return info == null ? null : info.getText(locale);
         }
 
         public boolean isColorful() {
@@ -888,10 +865,15 @@
     }
 
     /**
-     * Plain tr and en string pair used for transactionLimitTitle; either value is null when its
-     * key is missing.
+     * Pair of tr and en strings, used directly for transactionLimitTitle and as the base of the
+     * Title types above; either value is null when its key is missing.
      */
     public static class LString implements Serializable {
+        /**
+         * Language code of Turkish as Locale.getLanguage reports it.
+         */
+        private static final String TURKISH = "tr";
+
         @SerializedName("tr")
         private String tr;
 
@@ -905,6 +887,26 @@
         public String getEn() {
             return en;
         }
+
+        /**
+         * Text for the language of the given locale: tr for Turkish, en for every other language.
+         * When that string is missing or empty the other one is used instead, and null is returned
+         * when neither has text. getTr and getEn return the bound values without any fallback.
+         */
+        public String getText(Locale locale) {
+            boolean turkish = TURKISH.equals(locale.getLanguage());
+            String preferred = turkish ? tr : en;
+            String alternative = turkish ? en : tr;
+
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(alternative) ? alternative : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 }
